The potion overview cannot reach every potion. In the large layout it jumps back to page 1 whenever a third page is opened, and in the small layout it does the same at page 4. The "next" button still lights up for those pages, so anything past 24 (or 30) entries is shown as reachable but can never be opened.

Pages should run to the end of the list in both layouts. The screen should show which page you are on and how many there are. It should say so when a search finds nothing. Pressing a key that does not change the search text should not throw you back to page 1.

The overview lays out potion preview buttons in two rows, 12 per page in the fancy layout and 10 in the plain one. `generatePage` works with 1-based indices. `indexStart` is `1+(amountPerPage*(pageNumber-1))`, and `maxIndex` is derived from it with a special case for the first page. Inside the loop there is a hard check: `if(indexStart >= 25)` opens a fresh `GuiPotionsOverView(mod)` and returns.

In the fancy layout page 3 starts at 25, so it always bounces back to page 1. In the plain layout page 3 starts at 21 and page 4 at 31, so page 4 bounces. That is a hard cap of 24 reachable entries in one layout and 30 in the other, whatever the list size.

`isPageNotEmpty` does not know about that cap. It reports a page as non-empty whenever any non-null entry falls in its slice. So with 30 settings in the fancy layout, page 2's "next" button is enabled because entries 25 to 30 exist. Clicking it runs `generatePage(3)`, which immediately replaces the screen with page 1. The user sees the view jump back and can never see entries 25 to 30.

The same thing happens with a plain layout and 45 settings: page 4 starts at 31 and bounces, so entries 31 to 45 are unreachable. The bounce also happens from inside `func_73866_w_`, because a screen switch is triggered while the screen is still being built. That is fragile in itself.

I want the list to be the only limit. I will replace the cap with a page count derived from `settingsToShow.size()` and the per-page amount, rounded up and never below 1, so an empty result list still has a page 1. In `func_73866_w_`, after the plain-layout block and before `generatePage`, I will clamp `page` into 1 to that count.

The clamp also covers cases that work by accident today. One is resizing from fancy to plain while on a later page of a search: the plain block swaps in the full list, and the page number may no longer make sense. Another is a page number handed in by the paging constructor that no longer fits. Clamping there, rather than bouncing from inside the page builder, keeps screen construction free of screen switches.

`generatePage` itself becomes simpler. I will iterate over slots 0 to `amountPerPage-1` and compute a 0-based list index from the page's first index. I stop at the end of the list, so a last page can be partly filled. The row is picked by comparing the slot with half the page, and the column is the slot modulo that half.

The x position keeps the existing formula. The base is `getCenter() - baseWidth*(5 or 4) + (28 or 26)`, with 80 per column. With `baseWidth` 52 in the fancy layout that gives center-232 for the first column and center+168 for the sixth. In the plain layout with 55 it gives center-194, so the layout is unchanged.

The old second-row arithmetic subtracted 6 (or 5) plus the page offset and ended up with the same column positions, so the new single expression reproduces it. Button ids stay 1-based list indices (`listIndex+1`), which keeps the class comment true and keeps them apart from the negative control ids. I will not add a null filter to the button loop, because the old loop did not have one either.

For the page count and `isPageNotEmpty` I will factor out the 12-or-10 choice into a small helper, so all three places agree on it. `isPageNotEmpty` keeps its non-null check and its behaviour. I considered rewriting it purely in terms of the page count. I decided against it, because it would stop ignoring null entries, and nothing here asks for that difference.

Prev and next navigation through the buttons stays the same but goes through one helper that opens `GuiPotionsOverView(mod, newPage, settingsToShow, toSearch)`. That helper also serves a new keyboard path: Page Up and Page Down flip pages, guarded by `isPageNotEmpty`, so they cannot move past either end. That needs `org.lwjgl.input.Keyboard`. It is part of the LWJGL library the file already uses for `GL11`, so the import is the only addition.

The keyboard handler has a second problem. Every keystroke, including shift, arrows or anything that leaves the text untouched, currently rebuilds the screen. With non-empty text, the rebuild goes through the three-argument constructor, which sets page 1. With empty text it goes through `GuiPotionsOverView(mod)`. Either way, browsing page 2 of the search results and pressing an arrow key to move the cursor resets the view to page 1.

I will compare the text after `textboxKeyTyped` with `toSearch` and rebuild only when it really changed, keeping the two existing branches for non-empty and empty text. I will also only feed keys to the search bar in the fancy layout, since the bar is never drawn otherwise. The escape key still falls through to `super.func_73869_a`, as before.

One detail makes the text comparison safe. In the plain block, `toSearch` is cleared, but the search bar has already been given the old text by `setText(toSearch)`. I will clear the bar's text there too, so the bar and `toSearch` agree.

For feedback, `renderUI` will draw "Page X / Y" centred near the bottom, just above the reset button: at `field_146295_m-32` in the fancy layout and `field_146295_m-27` in the plain one, in `confirmationButtonColor`. When `settingsToShow` is empty it draws a message at `getRowPos(3)` instead. With search text it names that text, and otherwise it says there are no potions to show. Today an unmatched search simply shows an empty area with both arrows disabled, which looks broken.

A test should pin a few cases. In the fancy layout with 30 settings there are 3 pages, and page 3 holds ids 25 to 30 in the first row while the next button is disabled. In the plain layout with 45 settings there are 5 pages. A page number of 7 on a 15-entry fancy list clamps to 2. An empty result list shows the message on page 1 with both arrows off. Pressing a non-text key on page 2 of results keeps page 2.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.WorldRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -87,8 +88,13 @@
 		if(!shouldRenderFancier) {
 			settingsToShow = settings.getPotionColorSettings();
 			toSearch = ""; //disable search
+			searchBar.setText(toSearch);
 			searchBar.setFocused(false);
 		}
+		
+		// Keep the page inside the list, e.g. after a resize to the plain layout or when a
+		// handed-in page number no longer fits the list.
+		page = Math.min(Math.max(page, 1), getPageCount());
 		
 		int scrollButtonsY = (shouldRenderFancier ? getRowPos(5)-20 : getRowPos(0)+13);
 		int scrollButtonsX1 = (shouldRenderFancier ? 30 : 0);
@@ -171,13 +177,12 @@
 			case -2:
 				//next page
 				newPage++;
-				// Carries settingsToShow so the next page stays within the current results.
-				Minecraft.func_71410_x().func_147108_a(new GuiPotionsOverView(mod, newPage, settingsToShow, toSearch));
+				openPage(newPage);
 				break;
 			case -1:
 				//prev page
 				newPage--;
-				Minecraft.func_71410_x().func_147108_a(new GuiPotionsOverView(mod, newPage, settingsToShow, toSearch));
+				openPage(newPage);
 				break;
 			// Any other id is ignored.
 			default: return;
@@ -188,21 +193,43 @@
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-		// Every keystroke replaces this screen: a non-empty text opens page 1 of the matches, and
-		// an empty one opens the full list. The text is handed on so setText restores it.
-		this.searchBar.textboxKeyTyped(typedChar, keyCode);
-		
-		if(searchBar.getText().length()>0) {
-			toSearch = searchBar.getText();
-			//search:
-			ArrayList<PotionColorSetting> results = this.getSettingsBySearchText(toSearch);
-			//new screen with those results
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionsOverView(mod, results, toSearch));
-		} else {
-			Minecraft.func_71410_x().func_147108_a(new GuiPotionsOverView(mod));
+		// Page Up and Page Down flip through the pages just like the arrow buttons do.
+		if(keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT) {
+			int newPage = page + (keyCode == Keyboard.KEY_NEXT ? 1 : -1);
+			if(isPageNotEmpty(newPage)) openPage(newPage);
+			return;
+		}
+		
+		// The search bar only exists in the fancy layout. A new screen is opened only when the
+		// text really changes: a non-empty text opens page 1 of the matches, and an empty one
+		// opens the full list. The text is handed on so setText restores it. Any other key
+		// keeps the current page.
+		if(shouldRenderFancier) {
+			this.searchBar.textboxKeyTyped(typedChar, keyCode);
+			String newText = searchBar.getText();
+			
+			if(!newText.equals(toSearch)) {
+				if(newText.length()>0) {
+					toSearch = newText;
+					//search:
+					ArrayList<PotionColorSetting> results = this.getSettingsBySearchText(toSearch);
+					//new screen with those results
+					Minecraft.func_71410_x().func_147108_a(new GuiPotionsOverView(mod, results, toSearch));
+				} else {
+					Minecraft.func_71410_x().func_147108_a(new GuiPotionsOverView(mod));
+				}
+			}
 		}
 		
 		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	/**
+	 * Opens the given page of the current list, carrying settingsToShow and the search text so
+	 * paging stays within the current results.
+	 */
+	private void openPage(int newPage) {
+		Minecraft.func_71410_x().func_147108_a(new GuiPotionsOverView(mod, newPage, settingsToShow, toSearch));
 	}
 	
 	@Override
@@ -230,6 +257,15 @@
 		GL11.glScaled(2, 2, 2);
 		func_73732_a(field_146297_k.field_71466_p, "Brakel's Potion Colorizer", getCenter(), yPosTitle, 815000);
 		GL11.glPopMatrix();
+		
+		if(settingsToShow.isEmpty()) {
+			//nothing to show, tell the user instead of leaving an empty screen
+			String message = toSearch.length() > 0 ? "No potions match \"" + toSearch + "\"" : "No potions to show";
+			func_73732_a(field_146297_k.field_71466_p, message, getCenter(), getRowPos(3), confirmationButtonColor);
+		} else {
+			//page indicator, just above the reset button
+			func_73732_a(field_146297_k.field_71466_p, "Page " + page + " / " + getPageCount(), getCenter(), field_146295_m-(shouldRenderFancier ? 32 : 27), confirmationButtonColor);
+		}
 		
 		if(shouldRenderFancier) {
 			searchBar.drawTextBox();
@@ -296,49 +332,33 @@
 	}
 	
 	private void generatePage(int pageNumber) {
-		//amount of settings per page
-		int amountPerPage = shouldRenderFancier ? 12 : 10;
-		//index of potion in the list
-		int indexStart = 1+(amountPerPage*(pageNumber-1));
-		//ending index, which is start+amount per page.
-		int maxIndex = indexStart == 1 ? (amountPerPage) : indexStart + (shouldRenderFancier ? 11 : 9);
+		//amount of settings per page, half of them on each row
+		int amountPerPage = getAmountPerPage();
+		int amountPerRow = amountPerPage / 2;
+		//index (0-based) of the first potion of this page in the list
+		int firstIndex = amountPerPage*(pageNumber-1);
 		int rowPos1 = shouldRenderFancier ? getRowPos(1)+10 : getRowPos(0)+20; //first row (number 1)
 		int rowPos2 = shouldRenderFancier ? getRowPos(6)-10 : getRowPos(4)+22; //second row (number 2)
 		
 		int baseWidth = shouldRenderFancier ? 52 : 55; 
 		
-		int firstHalfMaxIndex = (shouldRenderFancier ? 6 : 5) + ((pageNumber-1)*amountPerPage);
-		
-		for(int i = indexStart; i <= maxIndex; i++) {
-			// A fancy page 3 starts at 25 and sends the view back to page 1. The plain layout
-			// allows page 3, which is 21 to 30, and bounces at page 4.
-			if(indexStart >= 25) {
-				//page too far, go back to the first page
-				Minecraft.func_71410_x().func_147108_a(new GuiPotionsOverView(mod));
-				return;
-			}
-			
-			// Indices past the list are skipped, so the last page may be partly filled.
-			if(i-1 >= settingsToShow.size()) continue;
-			
-			if(i <= firstHalfMaxIndex) {
-				//first row
-				int correctionToResetPos = amountPerPage*(pageNumber-1);
-				int currentButtonPos = i-correctionToResetPos; //should make the buttons correctly at pos 0 to the max pos
-				// Slots step 80 apart. In the fancy layout, slot 1 is at center-232 and slot 6 at
-				// center+168; in the plain one, slot 1 is at center-194.
-				int lowestXValueFirstRowPlusCurrent = getCenter() - baseWidth*(shouldRenderFancier ? 5 : 4)+(shouldRenderFancier ? 28 : 26)+(80*(currentButtonPos-1));
-				
-				this.field_146292_n.add(new GuiPotionPreviewButton(i, lowestXValueFirstRowPlusCurrent, rowPos1, "", settingsToShow.get(i-1), PotionColorizerMod.getSettings()));
-			} else {
-				//second row
-				int correctionToResetPos = (shouldRenderFancier ? 6 : 5)+(amountPerPage*(pageNumber-1));
-				int currentButtonPos = i-correctionToResetPos; //should make the buttons correctly at pos 0 to the max pos
-				int lowestXValueLastRow = getCenter() - baseWidth*(shouldRenderFancier ? 5 : 4)+(shouldRenderFancier ? 28 : 26)+(80*(currentButtonPos-1));
-				
-				this.field_146292_n.add(new GuiPotionPreviewButton(i, lowestXValueLastRow, rowPos2, "", settingsToShow.get(i-1), PotionColorizerMod.getSettings()));
-			}
-			
+		// Slots step 80 apart. In the fancy layout, slot 1 is at center-232 and slot 6 at
+		// center+168; in the plain one, slot 1 is at center-194.
+		int lowestXValue = getCenter() - baseWidth*(shouldRenderFancier ? 5 : 4)+(shouldRenderFancier ? 28 : 26);
+		
+		for(int slot = 0; slot < amountPerPage; slot++) {
+			int listIndex = firstIndex + slot;
+			
+			// Nothing past the end of the list, so the last page may be partly filled.
+			if(listIndex >= settingsToShow.size()) break;
+			
+			//first half of the page goes on the first row, the rest on the second row
+			int column = slot % amountPerRow;
+			int yPos = slot < amountPerRow ? rowPos1 : rowPos2;
+			int xPos = lowestXValue + (80*column);
+			
+			//the id is the 1-based index in the list
+			this.field_146292_n.add(new GuiPotionPreviewButton(listIndex+1, xPos, yPos, "", settingsToShow.get(listIndex), PotionColorizerMod.getSettings()));
 		}
 	}
 	
@@ -348,10 +368,10 @@
 	 */
 	private boolean isPageNotEmpty(int pageNumber) {
 		if(pageNumber <= 0) return(false);
-		int amountToSkip = (pageNumber-1)*(shouldRenderFancier ? 12 : 10) + 1;
+		int amountToSkip = (pageNumber-1)*getAmountPerPage() + 1;
 		ArrayList<PotionColorSetting> newList = new ArrayList<PotionColorSetting>();
 		//for i to i+amountOfIcons
-		for(int i = amountToSkip; i < amountToSkip+(shouldRenderFancier ? 12 : 10); i++) {
+		for(int i = amountToSkip; i < amountToSkip+getAmountPerPage(); i++) {
 			//if there is a setting IN the list...
 			if(i-1 < settingsToShow.size() && settingsToShow.get(i-1) != null) {
 				newList.add(settingsToShow.get(i-1));
@@ -360,4 +380,21 @@
 		//if the list has at least 1 value which is NOT NULL
 		return(newList.size() > 0);
 	}
+	
+	/**
+	 * @return how many potion buttons fit on one page in the current layout (12 or 10)
+	 */
+	private int getAmountPerPage() {
+		return(shouldRenderFancier ? 12 : 10);
+	}
+	
+	/**
+	 * @return the number of pages needed for settingsToShow, at least 1 so an empty list still
+	 * has a page to show
+	 */
+	private int getPageCount() {
+		int amountPerPage = getAmountPerPage();
+		int pages = (settingsToShow.size() + amountPerPage - 1) / amountPerPage;
+		return(Math.max(1, pages));
+	}
 }
